When a word from the pool is dragged over the answer slots, nothing shows which slot it will land in, or whether that slot still needs a word. The player only learns where a word went after letting go: it turns green, or it is rejected with a wrong-answer signal. Slots that still wait for their word should light up while a dragged word hovers over them, and the tint should go away once the word leaves, is dropped or the drag is cancelled. Slots that are already filled should not light up. The activity should be able to choose the tint colour, with a sensible default.

Right now `onDrag` in `TextViewViewHolder` only acts on one event, `DragEvent.ACTION_DROP`. Every other action, including the hover events, falls through to the final `return true` and does nothing. The comment above the check explains that returning true for `ACTION_DRAG_STARTED` is what keeps the slot receiving later events. So the slots already get `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. They just ignore them. The only feedback happens on drop: the text is set and coloured `Color.GREEN` on a match, or `Utils.notifyWrongAnswer` fires on a mismatch. That is the gap. The adapter is a drop-target list with no drop-target feedback.

The events needed are already being delivered, so the feature belongs inside the existing listener. A second listener or any change on the activity's side is not needed. I will read the action once into a local variable and branch on it. `ACTION_DRAG_ENTERED` tints the row. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` clear the tint. `ACTION_DROP` clears it first and then runs the existing matching logic unchanged. A hover that ends in a drop gets no `EXITED` on the same view, so clearing at the start of the drop branch matters. Otherwise a correctly filled green slot would keep the hover tint behind it. Every branch still ends in the same `return true`, so the acceptance behaviour the comment describes stays as it is.

`ACTION_DRAG_ENDED` is the safety net. It reaches every view that accepted the start. So if the player drags over a slot and lets go outside any slot, or the system cancels the drag, the slot that was last entered is still cleared. Without handling `ENDED`, a stray tint could survive on the wrong row.

The next decision is which rows light up. Tinting every hovered row would suggest that filled rows accept words, which is misleading. The adapter already holds what it needs to tell them apart. `bind` tags the `TextView` with a `Word` whose id is the row's position and whose text is the expected word from `activity.words`. The `answers` list holds what the row currently shows. A row is filled when `answers` at the tag's id equals the tag's text. This covers both cases I care about. Words that were never blanked out probably already equal their expected word in `answers`. Slots filled by a correct drop have had their entry set to the word's text. I will put that check in a small `isFilled()` helper in the holder, next to a `clearHighlight()` helper. `onDrag` then reads as intent rather than as background juggling.

I could instead track a boolean in the holder and set it on a correct drop. I prefer reading `answers`, because it is the adapter's data and survives a fresh holder being created for the same position. A flag would start out false in a new holder even when the answer is in place. One caveat: the drop path writes `answers.set(wordChosen.getId(), ...)` using the dragged word's id rather than the slot's. That probably lines up with the slot position for pool words. If it ever did not, `isFilled()` would simply keep tinting that slot on hover, which is harmless. I am not touching that line, because the drop behaviour is not part of this task.

Only the hover tint depends on `isFilled()`. Drops onto filled rows still go through exactly the same code as today. A matching text on a filled row still removes the word from the pool. A mismatch still puts the word back and signals a wrong answer. Changing that would be a separate behaviour change, and the dragged pool row's visibility handling makes ignoring drops risky.

To clear the tint I need to restore whatever background the row layout gave the `TextView`, not just paint it transparent. The item layout may well use a drawable for the slot's look. So the holder captures `content.getBackground()` once in its constructor, right after ButterKnife binds the view, and keeps it in a `Drawable` field. `clearHighlight()` calls `setBackground` with it. If the layout has no background, the captured value is null and `setBackground(null)` gives exactly that state back. `setBackground` needs API 16, which the project is probably well above given it uses androidx. The tint itself uses `setBackgroundColor`, which replaces the background with a colour drawable, unless the background already is a colour drawable, in which case it recolours that drawable in place. That is why the saved original is needed.

`bind` should also call `clearHighlight()`. Because `getItemViewType` returns the position, a holder is only ever rebound to its own position. A rebind can still happen while a drag is in progress, for example after the pool changes and the activity refreshes things. Starting every bind from the inflated background avoids a stale tint. The tag is set before the listener is registered in `bind`, and that order is unchanged. So `isFilled()` never runs against a missing tag: no drag event can arrive before the listener exists.

For the colour option, the adapter gets a private `dropHighlightColor` field, initialised from a static default constant. A public `setDropHighlightColor(@ColorInt int)` lets the activity change it. I am not adding a constructor parameter. The activity constructs the adapter as `new TextViewAdapter(EmptySpacesActivity.this, s)`, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets callers opt in. The default is a translucent yellow, `Color.argb(80, 255, 235, 59)`. It is visible on a light row but does not hide the text, and it stays distinct from the green used for correct answers. `@ColorInt` comes from `androidx.annotation`, which the file already uses for `@NonNull`. The setter's comment notes that a row already tinted keeps its current tint until the word leaves, because the colour is only read on `ENTERED`.

Here is an example. Take answers `["The", "___", "sat"]`, where the blank placeholder is probably whatever the activity puts in empty slots, with expected words `The`, `cat`, `sat`. Today, dragging `cat` across row 0 and onto row 1 shows nothing until the drop, and then row 1 turns green. With the new lines, entering row 0 does not tint it, because `answers[0]` equals `The`. Entering row 1 tints it with the default yellow, since `"___"` does not equal `cat`. The drop clears the tint, and the existing code sets the text and turns it green. A second example: the player drags `cat` over row 1 and releases over empty space. Row 1 gets `ENTERED` and then `ENDED`, and `ENDED` restores the saved background. Today the same gesture simply does nothing visible.

The full list of what has to change: two imports (`Drawable` and `ColorInt`), the adapter's colour field and default constant, the public setter after the constructor, the holder's saved-background field, its capture in the holder constructor, the branching in `onDrag`, the two holder helpers, and the extra `clearHighlight()` call in `bind`. No existing comment becomes false. The `return true` comment still holds, and the drop comments still describe the drop path, which is unchanged apart from the initial clear.

A test should cover several things, probably as an instrumented test feeding synthetic drag events to a bound holder's `TextView`. `ENTERED` on an unfilled slot sets the highlight colour. `ENTERED` on a slot whose `answers` entry equals its expected word leaves the background alone. `EXITED` and `ENDED` both restore the original background. A correct `DROP` leaves the row green with no tint. `setDropHighlightColor` changes the colour used on the next `ENTERED`. It should also check that the wrong-answer path on drop still calls `notifyWrongAnswer` and reinserts the word, so the new branching has not disturbed the existing drop behaviour.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,15 @@
      * Rebuilt from answers on every correct drop and compared with the relic content.
      */
     private String accumulatedText;
+    /**
+     * Default tint shown behind a slot that still waits for its word while a word hovers over it.
+     */
+    private static final int DEFAULT_DROP_HIGHLIGHT_COLOR = Color.argb(80, 255, 235, 59);
+    /**
+     * Background color of an unfilled slot while a dragged word hovers over it.
+     */
+    @ColorInt
+    private int dropHighlightColor = DEFAULT_DROP_HIGHLIGHT_COLOR;
 
     public TextViewAdapter(Context context, List<String> answers) {
         this.context = context;
@@ -48,6 +59,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the color shown behind a slot that still waits for its word while a dragged word
+     * hovers over it. A row that already shows the tint keeps it until the word leaves.
+     */
+    public void setDropHighlightColor(@ColorInt int color) {
+        dropHighlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
@@ -77,6 +96,10 @@
         TextView content;
         private String text;
         private EmptySpacesActivity activity;
+        /**
+         * Background the row had when inflated, put back when the hover tint is cleared.
+         */
+        private Drawable defaultBackground;
 
         public TextViewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +107,7 @@
             // as context.
             activity = (EmptySpacesActivity) context;
             ButterKnife.bind(this, itemView);
+            defaultBackground = content.getBackground();
         }
 
         @Override
@@ -91,7 +115,20 @@
 
             // Every action returns true, including ACTION_DRAG_STARTED. Android only keeps sending
             // a view the later events, including the drop, when it accepts the start.
-            if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+            int action = dragEvent.getAction();
+            if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                // Only slots that still wait for their word light up, so the tint shows where a
+                // word can go. Filled slots still receive the drop as before.
+                if (!isFilled()) {
+                    content.setBackgroundColor(dropHighlightColor);
+                }
+            } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+                // ENDED reaches every slot that accepted the start, so a drag released outside
+                // any slot or cancelled leaves no tint behind.
+                clearHighlight();
+            } else if (action == DragEvent.ACTION_DROP) {
+                // No EXITED arrives before a drop on the same view, so the tint is cleared here.
+                clearHighlight();
                 // Local state is the pool row view passed to startDrag in WordAdapter's
                 // onLongClick. That method tags the row with its Word right after starting the
                 // drag, before any drop can arrive.
@@ -149,6 +186,22 @@
 
 
         /**
+         * True when the slot already shows its expected word, either from the start or after a
+         * correct drop. Reads answers at the slot's own position from the tag set in bind.
+         */
+        private boolean isFilled() {
+            Word expected = (Word) content.getTag();
+            return expected.getText().equals(answers.get(expected.getId()));
+        }
+
+        /**
+         * Puts back the background the row had when it was inflated.
+         */
+        private void clearHighlight() {
+            content.setBackground(defaultBackground);
+        }
+
+        /**
          * Needs activity.words to have at least as many entries as answers, or the array index
          * throws.
          */
@@ -156,6 +209,8 @@
             text = answers.get(position);
             content.setText(text);
             content.setTag(new Word(position, activity.words[position])); //answers position and content;
+            // A freshly bound row starts without a hover tint.
+            clearHighlight();
             // Registered again on each bind so the row's current holder handles its drops.
             content.setOnDragListener(TextViewViewHolder.this);
         }
